Lists that load page by page can show the same row twice. When new entries arrive at the top of a feed between two page loads, the next page begins with rows that are already on screen, and the adapter appends them again. Let whoever sets up an adapter say what identifies a row. From then on, a repeated row, whether in a later page or within one list, should renew the existing one where it stands. Rows without an identity are always appended, rows already loaded stay untouched, and adapters that do not opt in behave as today.

The data side of this adapter is very plain. In addDatas, whatever list comes in goes to mDatas.addAll, followed by a full refresh. In resetDatas, the list is cleared and the same addDatas is called. Nothing on that path asks whether an incoming row is already present.

That matters as soon as the rows come from a paged source that moves. Two adapters for IStory rows extend this class, and a story feed is probably loaded in pages and probably gets new entries at the top. If one story is published between two page loads, everything shifts down by one and the next page starts with the last story of the previous page. The adapter then holds that story twice.

Take a list whose rows have ids 1, 2, 3 and 4, and a next page with ids 4 and 5. Under the present addAll line the result is 1, 2, 3, 4, 4, 5, six rows with one story repeated. What I want is 1, 2, 3, 4, 5, five rows, where the fourth is the copy that has just arrived.

The adapter cannot work out on its own that two rows are the same, because T is unconstrained. Relying on equals would be a guess: a model class that does not define it compares by reference, and two copies parsed from two responses would never match. So the identity has to come from outside, as a key object computed from a row. I make that a small interface, ItemKeyProvider, with a single method.

I consider an overridable method on the adapter instead, but the class already has a pattern for things supplied from outside, namely setOnItemClickListener storing a listener in a field. A setter next to it reads the same way, lets one provider serve both story adapters, and forces nothing on subclasses. The field is null until someone calls the setter, and null means the old behaviour.

Next I have to choose between dropping the incoming copy and letting it replace the old one. The incoming copy is the more recent, so if a counter or a title has changed, dropping it keeps stale data on screen for no benefit. Replacing it at the same index gives fresh content without moving anything the reader has already scrolled past. Moving the row to the end would be closest to what appending does now, but it would make rows jump, so I reject it.

For the mechanics I build a map from key to index over mDatas, then walk the incoming rows. A row whose key is in the map is written with set at that index. Any other row is added at the end, and if it has a key, its index is recorded first. Recording it means a repeat inside the same batch is handled too: a reset with ids 7, 8, 7 gives three rows at present, and gives two with a provider, the first being the later copy of 7.

It is tempting to keep that map as a field and update it as rows arrive. The comment on mDatas warns against it: getDatas hands out the very same list, and outside edits happen without the adapter knowing. DiaryStroyListAdapter does exactly that with getDatas().remove(0), after which every stored index would be off by one and a renewed row would overwrite its neighbour. Rebuilding the map on each call costs one pass over the loaded rows, which is modest beside a full refresh of the list.

Handing out the same list has a second consequence. A caller may pass the result of getDatas back into addDatas. With addAll that simply doubles the rows, but a loop that adds to mDatas while iterating over it would fail with a concurrent modification as soon as a row without a key is appended. I therefore iterate over a copy of the incoming list. The copy also keeps the null behaviour: the ArrayList constructor throws NullPointerException for a null list just as addAll does, and it does so before any row is changed.

Some rows may have no identity, for instance a locally made entry that has no id yet. The provider can return null for those, and they are always appended, never matched with each other. A null row is treated the same way without asking the provider, so an implementation does not have to defend against it. Keys are compared through a HashMap, so they need a sensible equals and hashCode; a Long or a String id is fine, and the interface comment says so.

Setting the provider on an adapter that already has rows raises the question of cleaning up what is there. I leave those rows alone, because removing rows inside a setter would be a surprise and would need its own refresh. If duplicates are already loaded, the map keeps the first index for each key, so a later copy renews the first of them and the others stay until the next reset.

The reset path needs no logic of its own. Since mDatas is cleared before addDatas runs, the map starts empty and incoming rows are only compared with each other. I extend the comment there, because the interplay is easy to miss, and I also bring the description at the top of the file up to date, since saying only that addDatas appends is no longer the whole story.

The existing PatchProxy check in addDatas stays as it is, and the merging sits in its else branch, so a replaced addDatas still replaces everything. The new methods carry no such check, because each one takes a method number and I have no basis for choosing one. I also keep addDatas returning void. A caller wanting to know whether a page brought anything new can compare the list size before and after, and changing the signature could break subclasses that override it.

A test should pin the default first: without a provider, adding 4 and 5 to 1, 2, 3, 4 still gives six rows in that order. With a provider keyed by id, the same call should give five rows, with index 3 holding the new object. Further cases worth having are a reset with 7, 8, 7, two rows with null keys that both stay, an add after removing index 0 from the shared list, passing the adapter its own list, and setting the provider back to null, which should restore plain appending.

@@ -1,9 +1,10 @@
 /*
  * Generic adapter that keeps its rows in an in-memory list and supplies the basic item count from
  * that list. addDatas appends rows and resetDatas clears the list and then appends; both refresh
- * the whole RecyclerView. getItem reads a row back by item index with bounds checks. The header
- * and footer hooks do nothing and return null holders, so a subclass that turns on either flag
- * must override the matching create and bind methods.
+ * the whole RecyclerView. With an ItemKeyProvider set, a row whose key is already in the list
+ * replaces the older copy instead of being appended. getItem reads a row back by item index with
+ * bounds checks. The header and footer hooks do nothing and return null holders, so a subclass that
+ * turns on either flag must override the matching create and bind methods.
  */
 package com.bellaza.infashion.diary.mine.adapter;
 
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DefaultRecyclerAdapterWithHeaderFooter<T> extends BaseRecyclerAdapterWithHeaderFooter {
 
@@ -26,6 +29,11 @@
      */
     protected OnItemClickListener mOnItemClickListener;
     /**
+     * Stays null until setItemKeyProvider is called; while it is null, repeated rows are not
+     * looked for.
+     */
+    private ItemKeyProvider<T> mItemKeyProvider;
+    /**
      * Created empty here and not reassigned in this class. getDatas hands out this same list, so
      * outside edits change the rows without notifying the adapter.
      */
@@ -37,20 +45,68 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Tells addDatas and resetDatas how to recognise two copies of the same row. Rows already in
+     * the list are left alone; the provider counts from the next call on. Pass null to go back to
+     * plain appending.
+     */
+    public void setItemKeyProvider(ItemKeyProvider<T> provider) {
+        mItemKeyProvider = provider;
     }
 
     public void addDatas(List<T> datas) {
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 7762, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 7762, new Class[]{List.class}, Void.TYPE);
         } else {
-            // ArrayList.addAll throws NullPointerException for a null list, so callers should pass
-            // an empty list instead. notifyDataSetChanged rebinds every row instead of inserting
-            // only the new range.
-            mDatas.addAll(datas);
+            // Both branches throw NullPointerException for a null list, so callers should pass an
+            // empty list instead. notifyDataSetChanged rebinds every row instead of inserting only
+            // the new range, which also covers rows renewed in place.
+            if (mItemKeyProvider == null) {
+                mDatas.addAll(datas);
+            } else {
+                mergeDatas(datas);
+            }
             notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Adds rows while a key provider is set. A row with a known key replaces the older copy where
+     * it stands; any other row goes to the end. For example, keys 4 and 5 on a list holding 1, 2,
+     * 3, 4 give five rows, with the fourth one renewed.
+     */
+    private void mergeDatas(List<T> datas) {
+        // Indexes are read from mDatas on every call, because getDatas lets callers edit the list
+        // between two calls.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object key = keyOf(mDatas.get(i));
+            // If copies were loaded before the provider was set, the first one gets renewed.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        // Walk a copy, so that passing in the list from getDatas does not change it mid-loop.
+        for (T item : new ArrayList<T>(datas)) {
+            Object key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mDatas.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, mDatas.size());
+                }
+                mDatas.add(item);
+            }
+        }
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : mItemKeyProvider.getItemKey(item);
     }
 
     public void resetDatas(List<T> datas) {
@@ -58,7 +114,8 @@
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 7763, new Class[]{List.class}, Void.TYPE);
         } else {
             // Clearing first means the passed list replaces the current rows instead of extending
-            // them.
+            // them. With a key provider set, the passed rows are then only compared with each
+            // other.
             mDatas.clear();
             addDatas(datas);
             notifyDataSetChanged();
@@ -131,6 +188,17 @@
     }
 
     /**
+     * Supplies the identity of a row, so that a repeated row can be told from a new one.
+     */
+    public interface ItemKeyProvider<E> {
+        /**
+         * Returns a key with working equals and hashCode, such as a Long or String id, or null for
+         * a row that has no identity and must always be appended. Never called with a null item.
+         */
+        Object getItemKey(E item);
+    }
+
+    /**
      * No-op implementation, so a caller overrides only the callbacks it needs.
      */
     public static class DefaultRecyclerItemClickListener implements OnItemClickListener {
